In the downloads overview, a good can appear without its name or cover text even though the database holds them. A course good takes both from the first user-goods row alone, and a cspro good takes them only from the row whose finished download brought it into the list. If that one row has an empty name or second category, the user sees an untitled entry. A good should show a name and cover text whenever any of its stored rows has one. Texts that are already shown, and every good's type, count and size, must stay as they are.

The overview is a list of goods, and what a user recognises in it is the name and the cover text. Both are plain strings copied from database rows, and nothing in the present code considers that a given row may hold null or an empty string there. When that happens the entry is still listed with its files counted, but it has no title. Probably the view has no fallback of its own for that; I would have to check it, but either way the right text should come from the data.

There are two separate causes. For course goods, the user-goods query asks for a list of rows matching the goods id and the user, yet only `userGoods.get(0)` is ever read. If the first row has no goods name and the second one does, the second is ignored. The same holds for the second category name that becomes the cover.

For cspro goods the cause is in `csProGood`. It assigns `goodsName` and `cover` only inside the branch where the good does not exist yet and the row's download is finished. Whichever row passes that condition first decides both texts for good. Every later row for the same goods id gets the existing good back, and its own name and category are dropped. Videos and materials share one array, so a material row with a proper name cannot repair a good that a nameless video row created.

Take goods id 12 with two video rows. The first has download id 31, which is finished, and a null name and category. The second has download id 32, which is not finished, with the name "Exam prep" and the category "Finance". Today the first row creates the good with both texts null, the second finds it already there, and the view gets a good with one file and no title. With the new behaviour the good still counts one file, but carries "Exam prep" and "Finance".

The obvious smaller fix is to complete the texts inside `csProGood`, whenever an existing good is returned. I don't want that, because it depends on row order. Swap the two rows above: the unfinished, properly named row comes first, finds no good and creates none, so its name is lost; then the nameless row creates the good, and no later row is left to help. The result would be right for one order and wrong for the other, which is a poor thing to leave in a list built from unsorted reads.

So I do it as a separate pass once both cspro loops are through. By then every good that deserves to be listed exists, and each row, finished or not, can offer its texts to the good with its goods id. An unfinished row is a fair source, since its name describes the good and not the file. The pass creates nothing: a goods id without a finished download gives null from the array, and the helper returns at once on null, as `addFile` already does. Keeping the two loaded lists in locals means the tables are still read once each.

The course side is simpler because all candidate rows are already in `userGoods` when the good is created. The values from the first row are assigned as before, and then the remaining rows get their chance through the same helper. I leave `goodsType` on the first row: it is a different kind of value, I have no sign that it goes missing, and guessing what counts as an unset type would risk changing what a good is treated as.

The rule in the helper has to be strict about what it overwrites. A text is replaced only when it is null or empty and the offered one is not. A good that has a name today therefore keeps exactly that name, even if other rows spell it differently, and a good for which no row has a text keeps the null or empty string it has now. Name and cover are judged independently, so a row with only a category can still supply the cover. Videos are offered before materials, which settles the outcome when both have a text to give.

Callers see no difference in how they use the presenter: the activity still constructs it and calls `loadDownloadedGoods` as it does today. The only thing that changes for it is that some goods arrive with a name or cover text that used to be blank. Counting is untouched, because the extra pass never calls `addFile`.

Tests should pin down the two orders of the goods 12 example, both ending in the same texts and a count of one. I would add a nameless finished video with a named material, a course good whose first user-goods row has an empty name and whose second does not, and a good with two different non-empty names, where the creating row's name must win. A goods id with named rows but no finished download must still be absent.

@@ -9,6 +9,7 @@
  */
 package com.zaltenex.newclass.download;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -147,7 +148,9 @@
                 good = new DownloadGood();
                 good.goodsId = goodsId;
                 // Name, type and cover, which takes the second category name, come from the first
-                // user-goods row for this good and user; with no row they stay unset.
+                // user-goods row for this good and user; with no row they stay unset. A name or
+                // cover that the first row lacks is taken from the next row that has it; the type
+                // is always that of the first row.
                 List<DBUserGoods> userGoods = db.userGoodsDao().queryBuilder()
                         .where(DBUserGoodsDao.Properties.GoodsId.eq(goodsId),
                                 DBUserGoodsDao.Properties.UserId.eq(userId)).list();
@@ -156,6 +159,9 @@
                     good.cover = userGoods.get(0).getSecondCategoryName();
                     good.goodsType = userGoods.get(0).getGoodsType();
                 }
+                for (DBUserGoods row : userGoods) {
+                    fillMissingTexts(good, row.getGoodsName(), row.getSecondCategoryName());
+                }
                 courseGoods.put(goodsId, good);
             }
             // good may still be null here or the download unfinished; addFile ignores both.
@@ -163,7 +169,9 @@
         }
 
         SparseArray<DownloadGood> csProGoods = new SparseArray<>();
-        for (DBCSProVideo video : db.csProVideoDao().loadAll()) {
+        // The rows of both cspro tables are kept for the pass that completes the texts below.
+        List<DBCSProVideo> csProVideos = db.csProVideoDao().loadAll();
+        for (DBCSProVideo video : csProVideos) {
             // Every stored cspro video row is read, and its goods id, narrowed to int, keys the
             // group.
             DownloadGood good = csProGood(csProGoods, finished.get((long) video.getDownloadId()),
@@ -172,10 +180,23 @@
         }
         // Materials go into the same csProGoods array, so a good's videos and materials add to one
         // count and size.
-        for (DBCSProMaterial material : db.csProMaterialDao().loadAll()) {
+        List<DBCSProMaterial> csProMaterials = db.csProMaterialDao().loadAll();
+        for (DBCSProMaterial material : csProMaterials) {
             DownloadGood good = csProGood(csProGoods, finished.get((long) material.getDownloadId()),
                     (int) material.getGoodsId(), material.getGoodsName(), material.getSecondCategoryName());
             addFile(good, finished.get((long) material.getDownloadId()), counted);
+        }
+        // The row that created a good may lack its name or cover. Only now do all the goods exist,
+        // so every row, finished or not and wherever it stands in its table, can supply them;
+        // videos go before materials. A goods id without a finished download has no good here and
+        // is skipped.
+        for (DBCSProVideo video : csProVideos) {
+            fillMissingTexts(csProGoods.get((int) video.getGoodsId()),
+                    video.getGoodsName(), video.getSecondCategoryName());
+        }
+        for (DBCSProMaterial material : csProMaterials) {
+            fillMissingTexts(csProGoods.get((int) material.getGoodsId()),
+                    material.getGoodsName(), material.getSecondCategoryName());
         }
 
         SparseArray<DownloadGood> materialGoods = new SparseArray<>();
@@ -212,11 +233,29 @@
         if (good == null && info != null) {
             good = new DownloadGood();
             good.goodsId = goodsId;
+            // Either text may be missing in this row; buildGroups completes them from the good's
+            // other rows once all the goods exist.
             good.goodsName = goodsName;
             good.cover = secondCategoryName;
             goods.put(goodsId, good);
         }
         return good;
+    }
+
+    /**
+     * Gives the good the name and the cover it still lacks, each on its own; a text that is already
+     * there is kept, and an empty one offered here is ignored. A null good is skipped.
+     */
+    private void fillMissingTexts(DownloadGood good, String goodsName, String secondCategoryName) {
+        if (good == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(good.goodsName) && !TextUtils.isEmpty(goodsName)) {
+            good.goodsName = goodsName;
+        }
+        if (TextUtils.isEmpty(good.cover) && !TextUtils.isEmpty(secondCategoryName)) {
+            good.cover = secondCategoryName;
+        }
     }
 
     /** Counts a finished file once per good, however many rows name it. */
